Health picks are weighted by whether a place is open at the moment of the search, not when the user gets there. A pharmacy that closes in ten minutes but is nineteen minutes away ranks as fully open. Opening hours are also read from the current day only, so hours running past midnight are wrong whenever two neighbouring days differ.

Rank picks by their status at the estimated arrival, and handle hours that cross midnight correctly. Keep the availability shown as the current one, but tell users when a place closes before they arrive or will be open by then. Distances and travel times must stay the same in both lists.

The score of each pick is multiplied by `openFactor`, which is read from `open`, and `open` is computed from `date`, the moment of the search. The travel time is already known a few lines earlier, in `timeEstimate`, but it feeds only the proximity, the pick's own fields and the reasons. Nothing connects the two, so a place that will be shut on arrival gets the same factor of 1.0 as one that stays open all evening.

The second weakness sits in how the opening hours are read. The code takes a single entry of `profile.horaires`, the one for the current day of the week. When the close time is not after the open time, it treats the hours as crossing midnight and calls the place closed only between close and open. That makes today's entry stand in for the early hours of the morning, which really belong to yesterday's entry.

This shortcut works as long as yesterday and today have the same hours. It fails at the edges of a run of similar days. With Saturday at 22:00–02:00 and unparseable times on Sunday, a search at 01:00 on Sunday gives `CLOSED`, although the Saturday opening still has an hour to run. In the other direction, if only Sunday has 22:00–02:00, the same search gives `OPEN` about twenty-one hours too early.

The two problems belong together. Once I judge the status at arrival, a late search can land on the following day, and the day lookup then moves to the next entry. If I kept the single-entry rule, a bar of hours such as 22:00–02:00 could appear to close at midnight simply because the next day is listed differently. So the midnight handling has to be right before the arrival time can be trusted.

I therefore move the status rule into one function that takes a profile and a moment, and I call it twice: once with `date` and once with a copy of `date` advanced by the trip's minutes. A cloned `Calendar` with `add(Calendar.MINUTE, …)` rolls the day of the week over by itself, so the function needs no special case for arriving after midnight. I clone it because `date` is still needed unchanged for the hour-based `urgency`.

The alternative is to keep the inline block and add a check that compares the close time with the minutes of travel. That would cover early closing, but it would miss places that open while the user is on the way, and it would need its own midnight arithmetic. Asking the same question at two moments is simpler, and it keeps the existing factors: 1.0 for open, 0.3 for opening soon, 0.12 for closed and 0.55 for unknown.

Inside the function I look at three entries. Yesterday's counts only if it runs overnight and the minute of day is before its close time. Today's counts from its open time, up to its close time or to the end of the day when it runs overnight. Otherwise the place opens soon if today's or tomorrow's opening lies 1 to 60 minutes ahead. Including tomorrow fixes a smaller gap: at 23:40, a place opening at 00:10 currently gets a negative difference and counts as closed.

The existing fallbacks need care. A day without an entry gives `UNKNOWN`, and a day whose times cannot be parsed gives `CLOSED`. I keep that distinction by testing for the missing entry only after the open and opening-soon cases have failed. Equal open and close times currently mean the place is always open. Under the new rule such an entry runs from its open time to the same time on the next day, so a full week of them still means always open. The rule for profiles without listed hours keeps its limits: night service is open from 20:00 to 08:00 and opens soon from 19:00.

Take a weekday search at 18:50 for a place with hours 08:00–19:00 at a road distance of 5 km. The trip takes 19 minutes by car. Today `open` is `OPEN`, so a base of 0.46 with no interest, no sponsorship and an `urgency` of 1.0 scores 0.46. With the new lines the arrival is at 19:09, the status there is `CLOSED`, and the score drops to about 0.055. The pick still carries `OPEN` as its availability, because that is true at the time of the search.

The opposite case gains. At 07:45 on a weekday, a place that opens at 08:00 and is the same 19 minutes away is `OPENS_SOON` and gets a factor of 0.3 today. On arrival at 08:04 it is open, so the factor becomes 1.0. This seems right to me, since the user would not wait at the door. A place two minutes away keeps 0.3, because it is still closed when the user gets there.

The ranking change needs an explanation on the pick, otherwise an entry marked "Ouvert" far down the list looks like a bug. I add "Ferme avant votre arrivée" when the place is open now but not on arrival, and "Ouvert à votre arrivée" when it is not open now but will be. Both go after the travel time, so the status, distance and duration keep their positions in `reasons`. The rating and verified entries move back by one when either label appears. Anything that takes a reason by a fixed index after the duration still has to be checked.

The travel rule is written out twice, once for the picks and once for the duty list, both as a `Triple`. Now that the minutes decide part of the ranking, I want one definition with named fields instead of `first` and `second`, so the duty list uses it too. The function takes the road distance already multiplied by 1.35, and the speeds, the 4 extra minutes for driving and the minimum of 1 stay as they are. Distances and times therefore come out the same for both lists.

A profile without a distance has no arrival time, so its status on arrival is simply its current status. Its score can then change only where the midnight rule corrects the status itself. I leave `urgency` on the search hour, because it expresses what people look for at night and not whether a door is open. A place that closes shortly before midnight and has no entry for the next day weighs 0.55 as unknown on arrival, while the label still says it closes first, which is true.

Tests should pin down the 18:50 and 07:45 cases with their scores and labels, and a late search whose arrival falls on the next day. For the midnight rule they should cover 01:00 on a Sunday with hours only on Saturday and with hours only on Sunday, an opening shortly after midnight, a week of equal open and close times, a missing entry and an unparseable one. A check at 0.9 km and 5 km, giving 11 and 19 minutes, protects the shared travel rule.

@@ -2,7 +2,8 @@
  * Turns a directory snapshot, a duty-roster state and a user location into one health screen
  * state. Visible health-sector profiles are deduplicated into a shortlist. Each becomes a
  * HealthPick whose score blends relevance, open score, proximity and interest, then is multiplied
- * by availability, time-of-day and sponsorship factors. A greedy loop reorders the picks so no
+ * by time-of-day, sponsorship and availability factors. Availability counts at the estimated
+ * arrival, not at the time of the search. A greedy loop reorders the picks so no
  * single category dominates, and the final picks set the filter tab counts. Duty items separately
  * get missing data from matching profiles and haversine distances from the same origin, then are
  * sorted with DutyComparator.
@@ -34,8 +35,8 @@
  *
  * Visible profiles of the health sector are scored on proximity (decaying with
  * the estimated travel distance, or a district/city fallback), profile and
- * relevance scores and engagement, weighted by opening status and, for
- * non-emergency categories, by the hour. Picks are then taken greedily with a
+ * relevance scores and engagement, weighted by opening status at the estimated
+ * arrival and, for non-emergency categories, by the hour. Picks are then taken greedily with a
  * per-category penalty so results spread over the categories. The on-duty list
  * is completed from matching profiles and ordered by distance.
  */
@@ -86,58 +87,27 @@
         val relevanceCeiling = shortlist.values.maxOf { BrushUtils.relevanceScore(it.first) }.let { if (it < 1e-9) 1e-9 else it }
 
         val candidates = shortlist.values.map { (profile, categoryId) ->
-            val travel     = ProfileScoring.distanceKm(profile, place)
-            val timeEstimate = travel?.let {
-                val straight = it * 1.35
-                val walking  = straight < 1.2
-                // Under 1.2 km the trip is on foot at 4.8 km/h; otherwise it is by car at 20 km/h
-                // plus 4 minutes. For example, 0.9 km takes 11 min and 5 km takes 19 min, with a
-                // minimum of 1.
-                val minutes  = ((straight / (if (walking) 4.8 else 20.0)) * 60 + (if (walking) 0 else 4)).toInt()
-                Triple(straight, if (minutes < 1) 1 else minutes, walking)
-            }
+            val trip       = ProfileScoring.distanceKm(profile, place)?.let { estimateTrip(it * 1.35) }
             val proximity  = when {
                 // For example, 4 km with typicalKm 4 gives exp(-1) ≈ 0.37, below the 0.55 district
                 // fallback.
-                timeEstimate != null -> exp(-timeEstimate.first / typicalKm)                                   // decays with travel distance
+                trip != null -> exp(-trip.km / typicalKm)                                                      // decays with travel distance
                 !place.district.isBlank() && normalizeText(profile.district) == normalizeText(place.district) -> 0.55  // locality fallback
                 !place.city.isBlank() && normalizeText(profile.city) == normalizeText(place.city) -> 0.25
                 else -> 0.1
             }
-            val open       = if (profile.horaires.isEmpty()) {
-                val minuteOfDay = date.get(Calendar.HOUR_OF_DAY) * 60 + date.get(Calendar.MINUTE)
-                when (profile.officialHours) {
-                    "24h" -> Availability.OPEN
-                    "nuit" -> if (minuteOfDay < 1200 && minuteOfDay >= 480) {
-                        if (minuteOfDay >= 1140) Availability.OPENS_SOON else Availability.CLOSED
-                    } else Availability.OPEN
-                    else -> Availability.UNKNOWN
-                }
-            } else {
-                // Opening hours are listed from Monday on.
-                val horaire = profile.horaires.getOrNull((date.get(Calendar.DAY_OF_WEEK) + 5) % 7)
-                if (horaire == null) Availability.UNKNOWN else {
-                    val openAt  = BrushUtils.parseMinutes(horaire.open)
-                    val closeAt = if (openAt != null) BrushUtils.parseMinutes(horaire.close) else null
-                    // An unparseable time counts as closed, not unknown. The close time is parsed
-                    // only when the open time parsed.
-                    if (openAt == null || closeAt == null) Availability.CLOSED else {
-                        val minuteOfDay = date.get(Calendar.HOUR_OF_DAY) * 60 + date.get(Calendar.MINUTE)
-                        // When close is not after open, the hours cross midnight. For example,
-                        // 22:00–02:00 is closed only from 02:00 to before 22:00.
-                        val closedNow = if (closeAt > openAt) openAt > minuteOfDay || minuteOfDay >= closeAt
-                                        else minuteOfDay < openAt && minuteOfDay >= closeAt
-                        if (closedNow) {
-                            // Opening soon means opening within the next 60 minutes of the same
-                            // day; after closing time the gap is negative, so it counts as closed.
-                            if (openAt - minuteOfDay in 1..60) Availability.OPENS_SOON else Availability.CLOSED
-                        } else Availability.OPEN
-                    }
-                }
+            val open       = availabilityAt(profile, date)
+            // The pick shows the status at the time of the search, but its score uses the status at
+            // the estimated arrival. Without a distance both are the same.
+            val onArrival  = if (trip == null) open else {
+                val arrival = (date.clone() as Calendar).apply { add(Calendar.MINUTE, trip.minutes) }
+                availabilityAt(profile, arrival)
             }
             val openScore  = BrushUtils.openScore(profile)
             val relevance  = BrushUtils.relevanceScore(profile) / relevanceCeiling
-            val openFactor = when (open) { Availability.OPEN -> 1.0; Availability.OPENS_SOON -> 0.3; Availability.CLOSED -> 0.12; Availability.UNKNOWN -> 0.55; else -> 1.0 }
+            // A place that closes before the user gets there weighs as closed, and one that opens on
+            // the way weighs as open.
+            val openFactor = when (onArrival) { Availability.OPEN -> 1.0; Availability.OPENS_SOON -> 0.3; Availability.CLOSED -> 0.12; Availability.UNKNOWN -> 0.55; else -> 1.0 }
             val urgency    = if (categoryId in CareCategories.emergencyKeys) 1.0 else {
                 val hour = date.get(Calendar.HOUR_OF_DAY)
                 when {
@@ -150,15 +120,15 @@
             }
             val base       = 0.15 * relevance + (0.25 * openScore + 0.50 * proximity)
             // For example, relevance 1, openScore 0.5 and proximity 0.37 give base 0.15 + 0.125 +
-            // 0.185 = 0.46. With interest 0, an open profile and daytime, the score is 0.46, or
-            // about 0.497 when sponsored.
+            // 0.185 = 0.46. With interest 0, a profile open on arrival and daytime, the score is
+            // 0.46, or about 0.497 when sponsored.
             val score      = (ProfileScoring.interestScore(profile, this.store, now) * 0.1 + base) * (openFactor * urgency) * (if (profile.isSponsoredActive) 1.08 else 1.0)
             HealthPick(
                 profile    = profile,
                 categoryId = categoryId,
-                km         = timeEstimate?.first,
-                minutes    = timeEstimate?.second,
-                byFoot     = timeEstimate?.third ?: false,
+                km         = trip?.km,
+                minutes    = trip?.minutes,
+                byFoot     = trip?.byFoot ?: false,
                 availability = open,
                 score      = score,
                 reasons    = buildList {
@@ -170,13 +140,16 @@
                         Availability.CLOSED     -> add("Fermé")
                         else -> Unit
                     }
-                    if (timeEstimate != null) {
+                    if (trip != null) {
                         // Below 1 km the distance is rounded down to 50 m steps with a 50 m floor,
                         // so 0.37 km shows as 350 m. Otherwise it shows one decimal with a French
                         // decimal comma.
-                        val distanceStr = if (timeEstimate.first < 1.0) "${maxOf(50, (timeEstimate.first * 1000).toInt() / 50 * 50)} m" else "%.1f km".format(Locale.FRANCE, timeEstimate.first)
+                        val distanceStr = if (trip.km < 1.0) "${maxOf(50, (trip.km * 1000).toInt() / 50 * 50)} m" else "%.1f km".format(Locale.FRANCE, trip.km)
                         add(distanceStr)
-                        add("≈ ${timeEstimate.second} min ${if (timeEstimate.third) "à pied" else "en voiture"}")
+                        add("≈ ${trip.minutes} min ${if (trip.byFoot) "à pied" else "en voiture"}")
+                        // Explains a rank that does not match the status shown above.
+                        if (open == Availability.OPEN && onArrival != Availability.OPEN) add("Ferme avant votre arrivée")
+                        if (open != Availability.OPEN && onArrival == Availability.OPEN) add("Ouvert à votre arrivée")
                     }
                     if (profile.reviewCount > 0 && profile.rating > 0f) add("%.1f ★ (%d)".format(Locale.FRANCE, profile.rating, profile.reviewCount))
                     if (profile.isVerified) add("Vérifié")
@@ -237,16 +210,11 @@
                 // 1.35 factor and foot/car rule as the picks.
                 asin(sqrt(h)) * (2 * 6371.0)
             } else null
-            val time    = km?.let { kmValue ->
-                val straight = kmValue * 1.35
-                val walking  = straight < 1.2
-                val minutes  = ((straight / (if (walking) 4.8 else 20.0)) * 60 + (if (walking) 0 else 4)).toInt()
-                Triple(straight, if (minutes < 1) 1 else minutes, walking)
-            }
+            val time    = km?.let { kmValue -> estimateTrip(kmValue * 1.35) }
             val phone = it.phone.ifBlank { profile?.phone.orEmpty() }
             GardeRow(
                 item = GardeItem(it.name, it.address, it.district, phone, it.profileId, lat, lng, it.shift),
-                km = time?.first, minutes = time?.second, byFoot = time?.third ?: false, profile = profile,
+                km = time?.km, minutes = time?.minutes, byFoot = time?.byFoot ?: false, profile = profile,
             )
         }
         val dutyKms       = duty.mapNotNull { row -> row.km }.sorted()
@@ -263,3 +231,67 @@
         night = ho >= 20 || ho < 7, now = now,
     )
 }
+
+/** Estimated trip to a place: road distance in km, duration in minutes, on foot or by car. */
+private class NearbyTrip(val km: Double, val minutes: Int, val byFoot: Boolean)
+
+/** Estimates the trip over [roadKm]. */
+private fun estimateTrip(roadKm: Double): NearbyTrip {
+    // Under 1.2 km the trip is on foot at 4.8 km/h; otherwise it is by car at 20 km/h plus
+    // 4 minutes. For example, 0.9 km takes 11 min and 5 km takes 19 min, with a minimum of 1.
+    val byFoot  = roadKm < 1.2
+    val minutes = ((roadKm / (if (byFoot) 4.8 else 20.0)) * 60 + (if (byFoot) 0 else 4)).toInt()
+    return NearbyTrip(roadKm, if (minutes < 1) 1 else minutes, byFoot)
+}
+
+/** Opening hours of one listed day, in minutes since midnight. */
+private class OpeningSpan(val openAt: Int, val closeAt: Int) {
+    // When close is not after open, the hours cross midnight and end on the following day.
+    val overnight = closeAt <= openAt
+}
+
+/** Hours listed at [dayIndex], 0 being Monday, or null when they are missing or unparseable. */
+private fun openingSpan(profile: Profile, dayIndex: Int): OpeningSpan? {
+    val horaire = profile.horaires.getOrNull(dayIndex) ?: return null
+    val openAt  = BrushUtils.parseMinutes(horaire.open) ?: return null
+    val closeAt = BrushUtils.parseMinutes(horaire.close) ?: return null
+    return OpeningSpan(openAt, closeAt)
+}
+
+/**
+ * Opening status of the profile at [moment].
+ *
+ * Hours that cross midnight belong to the day they start on, so the early
+ * morning is checked against the previous day's entry.
+ */
+private fun availabilityAt(profile: Profile, moment: Calendar): Availability {
+    val minuteOfDay = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE)
+    if (profile.horaires.isEmpty()) {
+        return when (profile.officialHours) {
+            "24h" -> Availability.OPEN
+            // Night service runs from 20:00 to 08:00.
+            "nuit" -> when {
+                minuteOfDay >= 1200 || minuteOfDay < 480 -> Availability.OPEN
+                minuteOfDay >= 1140 -> Availability.OPENS_SOON
+                else -> Availability.CLOSED
+            }
+            else -> Availability.UNKNOWN
+        }
+    }
+    // Opening hours are listed from Monday on.
+    val day       = (moment.get(Calendar.DAY_OF_WEEK) + 5) % 7
+    val yesterday = openingSpan(profile, (day + 6) % 7)
+    val today     = openingSpan(profile, day)
+    val tomorrow  = openingSpan(profile, (day + 1) % 7)
+    return when {
+        // For example, 22:00–02:00 on Saturday is still open on Sunday at 01:00.
+        yesterday != null && yesterday.overnight && minuteOfDay < yesterday.closeAt -> Availability.OPEN
+        today != null && minuteOfDay >= today.openAt && (today.overnight || minuteOfDay < today.closeAt) -> Availability.OPEN
+        // Opening soon means opening within the next 60 minutes, possibly after midnight.
+        today != null && today.openAt - minuteOfDay in 1..60 -> Availability.OPENS_SOON
+        tomorrow != null && tomorrow.openAt + 1440 - minuteOfDay in 1..60 -> Availability.OPENS_SOON
+        // A missing entry is unknown, while an unparseable time counts as closed.
+        profile.horaires.getOrNull(day) == null -> Availability.UNKNOWN
+        else -> Availability.CLOSED
+    }
+}
